Member-addressed push messages are matched only on customer ID or mobile number. A member registered at one branch can still get the personal notification, and its title and body saved for the login screen, when the message was meant for another branch. The branch code the service already reads from preferences is never used. Messages that name a branch should reach only members of that branch. Messages without one should behave as they do now.

For each message, onMessageReceived loads storedMemberId, storedBranchCode and storedLanguage from PrefManager. Only storedMemberId is ever used. The data loop keeps only the customerid and mobileNo keys and ignores every other key. The final check posts the LoginActivity notification through sendNotification(RemoteMessage) when either ID equals the stored member ID, compared case-insensitively after trimming. That call also sets the static notificationTitle and notificationBody, which the login screen shows in a dialog and then clears. Member IDs or mobile numbers can repeat across branches, so the service has no way to tell a message for branch A from one for branch B. The stored branch code is read and then dropped.

I want the server to be able to add an optional branchcode data field. When the field is present, the member match must also agree with the stored branch code. When it is absent, nothing changes. This keeps every message sent today working exactly as before. I considered keeping the branch code in an instance field next to customerId and mobileNo. That would need another reset at the top of onMessageReceived. A local variable declared just before the data loop starts empty for every message anyway. The test itself goes into a small private helper, isForStoredBranch. It returns true for an empty branch code and otherwise compares against storedBranchCode, lower-cased and trimmed like the existing member check. The branch condition is joined with && around the existing either-ID condition. That keeps the current ID logic untouched.

Edge cases. A branchcode value of only spaces trims to empty, so it counts as "no branch" and passes. storedBranchCode is dereferenced without a guard, just as storedMemberId already is. PrefManager probably returns empty strings rather than null, but I still have to check that. A message that names a branch when no branch is stored fails the new check, because an empty stored code does not equal the code in the message. That seems right for a message aimed at one branch. The first notification from showNotification still appears for everyone, because the branch check only applies to the member-specific second post. The class header comment and the comments over the loop and the check describe the matching rules, so they need to mention the new field.

Example: stored member "C001", stored branch "BR01". A message with a notification part, customerid " c001 " and branchcode "BR02" currently reaches sendNotification. It replaces the MainActivity notification with the LoginActivity one and sets the static title and body. Under the new lines isForStoredBranch("BR02") is false. The MainActivity notification stays, and notificationTitle keeps its previous value. The same message with branchcode " br01 " passes in both cases. With no branchcode key at all it passes exactly as today.

A Robolectric test should reset the two static fields and build a message with a matching customerid and a mismatching branchcode. It should assert that notificationTitle stays empty. A second message with a matching branchcode, and a third with none, should both set the title.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into system notifications.
  * onMessageReceived first loads the stored member ID from PrefManager and shows any notification
- * part through showNotification. It then reads the customerid and mobileNo data fields and, when
- * either matches the stored member ID, posts a second notification through
+ * part through showNotification. It then reads the customerid, mobileNo and branchcode data
+ * fields and, when either ID matches the stored member ID and any branchcode matches the stored
+ * branch code, posts a second notification through
  * sendNotification(RemoteMessage). Both posts use notification ID 0, so the later one replaces the
  * earlier one on screen. The public static title and body keep the last matched message after the
  * service instance ends.
@@ -64,6 +65,17 @@
     public PushNotificationService() {
     }
 
+    /**
+     * A message without a branchcode data field is meant for every branch; otherwise it must name
+     * the stored branch code, compared case-insensitively after trimming.
+     */
+    private boolean isForStoredBranch(String branchCode) {
+        if (branchCode.isEmpty()) {
+            return true;
+        }
+        return storedBranchCode.toLowerCase().trim().equals(branchCode.toLowerCase());
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,9 +103,12 @@
             showNotification(notification, data);
         }
 
+        // Empty for every message unless its data carries a branchcode.
+        String branchCode = "";
+
         if (remoteMessage.getData() != null) {
-            // Only the customerid and mobileNo keys are used; their values are trimmed and any
-            // other key is ignored.
+            // Only the customerid, mobileNo and branchcode keys are used; their values are trimmed
+            // and any other key is ignored.
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -102,17 +117,21 @@
                     customerId = value.trim();
                 } else if (key.equals("mobileNo")) {
                     mobileNo = value.trim();
+                } else if (key.equals("branchcode")) {
+                    branchCode = value.trim();
                 }
 
             }
         }
 
-        // only notify when the message is addressed to the stored member
+        // only notify when the message is addressed to the stored member and, if it names one,
+        // the stored branch
         if (remoteMessage.getNotification() != null) {
             // Matches case-insensitively after trimming, so stored "C001" matches customerid "
             // c001 ". If no member ID is stored and the message has no customerid, both sides are
             // empty strings and the check passes.
-            if (storedMemberId.toLowerCase().trim().equals(customerId.toLowerCase().trim()) || storedMemberId.toLowerCase().trim().equals(mobileNo.toLowerCase().trim())) {
+            if ((storedMemberId.toLowerCase().trim().equals(customerId.toLowerCase().trim()) || storedMemberId.toLowerCase().trim().equals(mobileNo.toLowerCase().trim()))
+                    && isForStoredBranch(branchCode)) {
                 // Posted with the same ID 0 as showNotification uses, so it replaces that
                 // notification and opens LoginActivity instead of MainActivity.
                 sendNotification(remoteMessage);
